The upload screen loses track of its picture. If the system recreates the screen, for example on rotation or while the camera is in front, the photo path, picture and preview are all gone. If a crop is abandoned or its result cannot be opened, imageUri names one picture while inputStream and the preview still belong to another. After an upload ends, the picture is still shown but its stream may already be read, so a second try has nothing to send. The picture shown should always be the one uploaded, complete, and a picture that can no longer be opened should not be offered.

The screen holds its picture in three places that should always agree: imageUri is the address, inputStream is the content, and the preview in binding.imageView is what the user sees. Today they are set together only in onActivityResult, after a successful crop. Nothing ties them together afterwards, and I can find three ways in which they drift apart. All three have the same root, so I treat them as one problem.

The first is recreation. onCreate passes savedInstanceState to super and does not look at it again, although currentPhotoPath, imageUri and inputStream are plain fields. When the activity is recreated they start as null and the preview is blank. The camera case is the worst, because a camera app is heavy and the process behind it is a likely candidate for being killed. The result is still delivered to the newly registered takePicture callback, and TaggedDispatcher reads currentPhotoPath to find the photo, which by then is null.

The second is a crop that does not deliver. RefreshListener assigns the picked address to imageUri before the crop has answered, and onActivityResult only acts on RESULT_OK with an address in the data. Suppose picture A is cropped and shown, then the user picks B and backs out of the crop. Under the present lines the condition is false, so imageUri stays at B while inputStream and the preview are still A. ActionClickListener takes both fields, so it gets the address of one picture and the content of another.

A close relative is a crop that answers RESULT_OK with an address that cannot be opened. The present code assigns imageUri first and only then calls openInputStream. If that throws FileNotFoundException, the user sees a toast, imageUri already points at the new picture, and inputStream and the preview keep the previous one. The assignment order alone causes this.

The third is the stream itself. An InputStream from the content resolver is read once, and the only place that opens it is the crop result. When an upload finishes, showAnswer or showStatus is called and neither touches inputStream. The preview is still there, so pressing upload again after an error is the natural thing to do, but the field holds a stream that the first upload has probably read to its end. How the view model consumes it still has to be checked, but keeping a fresh stream ready is correct either way.

The missing piece is a record of which address the current content came from. imageUri cannot serve, because other classes write to it while a crop is still pending. I therefore add a private croppedUri that changes only together with inputStream and the preview, and make it the reference the other fields return to. The public fields keep their names and types, so the listeners that read them carry on as before.

A crop result then goes through one method. It opens the content first, assigns inputStream, croppedUri and the preview only when that has worked, and finally sets imageUri to croppedUri in every case. With A shown and an unopenable B, the toast still appears and imageUri, inputStream and the preview are all A. With A shown and the crop of B cancelled, the new else branch puts imageUri back to A. With nothing shown before, it becomes null, which is honest because there is no content to send either.

For recreation I save two values, the photo path and croppedUri. I considered saving imageUri too, but it differs from croppedUri only while another picture is on its way through the crop, and every outcome of that crop now sets it again. A stream cannot go into a Bundle, so it is reopened from the address, which also gives it back from the start. Saving the bitmap or its bytes instead would risk exceeding the limit on saved state for no gain.

The restore belongs in onCreate and not in onRestoreInstanceState. Results for registered launchers are dispatched when the activity reaches the started state, and onRestoreInstanceState runs after onStart, so the camera callback could read currentPhotoPath before it was back. It also has to come after binding is assigned, because the preview is set along the way. Placing it right after the three launchers are registered satisfies both. A crop result delivered through onActivityResult arrives later still, so it finds the restored picture and either replaces it or falls back to it.

Reopening can fail after a long absence: a cropped file in a cache may have been cleared, or the permission to read an address may have lapsed. The second shows up as a SecurityException, which would crash the screen during onCreate if I handled only FileNotFoundException, so both are caught. openInputStream is also allowed to return null, and I turn that into a FileNotFoundException so that an address never ends up paired with missing content. After a failed restore the screen is simply empty, with a toast to explain why.

After an upload, showAnswer and showStatus both reopen the picture. I do not look at the status flag, because its exact meaning belongs to the caller, and a fresh stream is right whether the message reports success or failure. If nothing has been cropped the method returns at once, so a message on an empty screen behaves as it does today. If the picture has disappeared in the meantime, keeping it in the preview would promise an upload that cannot happen, so all three fields and the preview are cleared and the error is shown.

I deliberately do not close the stream being replaced. An upload may still be reading the one it was given, for instance when the user crops a second picture before the first has finished, and closing it from here would break that upload. The present code does not close it either, so this stays as it is. Tying the close to the end of the reading would belong on the side that reads.

onSaveInstanceState is declared public, like onCreate here, which is legal whatever visibility the superclass gives it. The class comment and the comment on imageUri need to say how the fields relate, because the old wording suggests that imageUri always matches the content, and that is not so during a crop. The crop request code, the launchers and the text of the existing error toast are unchanged.

Tests should recreate the activity with a cropped picture and check that imageUri, the preview and a readable inputStream come back, and recreate it with only currentPhotoPath set. They should deliver a cancelled crop after changing imageUri, once with an earlier picture and once without, and a successful result whose address cannot be opened. Finally, reading inputStream to its end and calling showStatus should leave a stream that yields the same bytes from the beginning, and the same should hold for showAnswer.

@@ -46,6 +46,8 @@
  * permission asked through PermissionResultDispatcher 8 and the photo taken through
  * TaggedDispatcher 7) or picked from the gallery (RefreshListener 7), is cropped (request 203)
  * and uploaded (ActionClickListener 8); the answer opens in InstantDoubtsAnswerActivity.
+ * The picture shown is the one to upload: it outlives a recreation of the screen and can be
+ * uploaded again.
  */
 public class UploadImageActivity extends CheckoutActivity implements InstantDoubtsView {
     /** Read by TaggedDispatcher before it uses this screen. */
@@ -59,6 +61,10 @@
 
     /** Read by ActionClickListener before it uses this screen. */
     public static final int CLASS_INIT = 0;
+
+    /** The keys of the saved state: where the camera writes and the picture shown. */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_CROPPED_URI = "croppedUri";
 
     public PanelBinding binding;
     public InstantDoubtsViewModel viewModel;
@@ -67,7 +73,12 @@
     public ActivityResultLauncher<Intent> pickImage;
     /** Where the camera writes the photo. */
     public String currentPhotoPath;
-    /** The picture to upload and its content. */
+    /** The cropped picture that is shown and that inputStream was opened from, null if there is none. */
+    private Uri croppedUri;
+    /**
+     * The picture to upload and its content. While another picture is being cropped, imageUri may
+     * already be that one; it goes back to croppedUri if the crop brings no picture.
+     */
     public Uri imageUri;
     public InputStream inputStream;
     /** The JPEG quality of a photo taken and of a picture picked. */
@@ -87,6 +98,10 @@
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultDispatcher(this, 8));
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), new TaggedDispatcher(this, 7));
         pickImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RefreshListener(this, 7));
+        // Before the screen starts: the camera's result is delivered then and needs the photo path.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
 
         findViewById(R.id.camera_button).setOnClickListener(new ViewClickListener(this, 27));
         findViewById(R.id.gallery_button).setOnClickListener(v -> pickImage.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
@@ -97,16 +112,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop screen answers the cropped picture.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            try {
-                inputStream = getContentResolver().openInputStream(imageUri);
-                binding.imageView.setImageURI(imageUri);
-            } catch (FileNotFoundException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The crop screen answers the cropped picture.
+            usePicture(data.getData());
+        } else {
+            // No new picture: the one shown stays the one to upload.
+            imageUri = croppedUri;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
+
+    /** Takes back what onSaveInstanceState kept; the content is opened anew. */
+    private void restorePicture(Bundle state) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        Uri uri = state.getParcelable(STATE_CROPPED_URI);
+        if (uri != null) {
+            usePicture(uri);
+        }
+    }
+
+    /**
+     * Shows a cropped picture and makes it the one to upload. If it cannot be opened, the picture
+     * shown before, if any, stays the one to upload.
+     */
+    private void usePicture(Uri uri) {
+        try {
+            inputStream = openPicture(uri);
+            croppedUri = uri;
+            binding.imageView.setImageURI(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        imageUri = croppedUri;
+    }
+
+    /**
+     * Opens the picture shown from its start again, since an upload reads its content to the end.
+     * If it cannot be opened any more, it is no longer shown and there is nothing to upload.
+     */
+    private void reopenPicture() {
+        if (croppedUri == null) {
+            return;
+        }
+        try {
+            // The stream before is not closed here: an upload may still be reading it.
+            inputStream = openPicture(croppedUri);
+        } catch (FileNotFoundException | SecurityException e) {
+            croppedUri = null;
+            imageUri = null;
+            inputStream = null;
+            binding.imageView.setImageURI(null);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The content of a picture from its start, never null. */
+    private InputStream openPicture(Uri uri) throws FileNotFoundException {
+        InputStream content = getContentResolver().openInputStream(uri);
+        if (content == null) {
+            throw new FileNotFoundException("The picture cannot be opened");
+        }
+        return content;
     }
 
     /** The photo as taken. */
@@ -154,6 +229,7 @@
     @Override
     public void showAnswer(InstantDoubtsAnswerModel instantDoubtsAnswerModel) {
         startActivity(new Intent(this, InstantDoubtsAnswerActivity.class));
+        reopenPicture();
     }
 
     @Override
@@ -163,5 +239,6 @@
     @Override
     public void showStatus(boolean status, String message, String detail) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reopenPicture();
     }
 }
